On the delete-options screen, deletions the user has not yet confirmed vanish when the system recreates the screen, for example on rotation or after the app is killed in the background. All options reappear, and confirm behaves as if nothing had been deleted. Deletions made so far should survive recreation, including when every option was deleted, and confirm should then return the trimmed list.

The screen keeps its working state in two fields: `mList`, the options still left, and `mChange`, which starts as false, is set by `onDelete` and is what confirm checks before returning a result. Neither outlives the activity instance. When the system recreates the activity, `initialize` starts again with a new `ArrayList` and fills it from the `extra:list` sparse array in the launching intent. Deleting a row only touches `mList`, so those extras still hold every option and the user's work is silently undone.

Take options A, B and C, with B deleted before a rotation. Today `mList` goes from A, C back to A, B, C and `mChange` returns to false, so confirm is refused although the user did delete something. With the state carried over, the new instance ends up with A, C and `mChange` true, and confirm can hand back the two remaining options. If all three were deleted, today they all return; afterwards the list stays empty and the deletion still counts.

I store the remaining list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The list is stored only once `mChange` is true, because before the first deletion the extras still describe the screen correctly. That makes the presence of the stored list equivalent to the flag, so one key is enough and the two fields cannot come back out of step. Writing the trimmed options into the intent on every deletion would carry them through a rotation but not through the process being killed, and it would alter the input before the user confirms. Blocking recreation on rotation through configuration settings would leave the case where the process is killed.

The empty list needs care: it is a legitimate state, not missing data, so the restore step tests only for null and never for size. Restoring also has to hand the new list to the adapter through `setDataSource`, as `onDelete` does, since otherwise the adapter would keep the instance built in `initialize` and its row positions would no longer index into `mList`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`; the base class probably runs `initialize` during `onCreate`, which is worth checking, because the adapter must exist by then. It should, since a stored list means a row was deleted, which needs extras, and the recreated activity receives the same intent. The comment on `mChange` also has to mention restoring, as the first deletion is no longer the only thing that sets it.

Both the group vote release screen and the ordinary one open this activity, and neither has to change, as the incoming extras are read the same way. A test should recreate the activity after one deletion and check the remaining rows and that confirm is accepted, repeat that with every option deleted, and recreate it with no deletion to check that the full list is shown and confirm is still refused.

@@ -29,7 +29,12 @@
     private DeleteOptionsAdapter mAdapter;
     private ArrayList<OAVoteOptionsBean> mList;
     /**
-     * Set by the first deletion; confirm checks it before returning a result.
+     * Saved-state key for the options left over; present only once something has been deleted.
+     */
+    private static final String STATE_REMAINING = "state:remaining";
+    /**
+     * Set by the first deletion, or when earlier deletions are restored after the activity is
+     * recreated; confirm checks it before returning a result.
      */
     private boolean mChange = false;
 
@@ -59,6 +64,8 @@
         }
         mList = new ArrayList<>();
         SparseArray<OAVoteOptionsBean> options = bundle.getSparseParcelableArray("extra:list");
+        // The extras always hold the full set of options; deletions made before a recreation are
+        // applied later, in onRestoreInstanceState.
         if (options != null && options.size() > 0) {
             // valueAt walks the options in key order; the keys are dropped and list indices take
             // their place.
@@ -101,4 +108,26 @@
         mList.remove(position);
         mAdapter.setDataSource(mList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first deletion the extras still describe the list, so nothing is stored.
+        if (mChange) {
+            outState.putParcelableArrayList(STATE_REMAINING, mList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<OAVoteOptionsBean> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+        // Only null means "no deletions"; an empty list means every option was deleted.
+        if (remaining == null) {
+            return;
+        }
+        mChange = true;
+        mList = remaining;
+        mAdapter.setDataSource(mList);
+    }
 }
